The update screen mishandles unusual download outcomes. If the server reports no file size, or a zero size, the progress calculation divides by that size. A zero size crashes the screen, and a negative one shows a bar stuck at 0% with a nonsense label. Such downloads can then never install. If the finished size doesn't match, the screen closes without telling the user. Once a failure has been reported, later messages can still show a second error or reach the installer. Every download should produce exactly one clear outcome.

Today `handleResult` treats messages 1 and 0 as if the size reported at start were always a positive byte count. Case 1 computes `size*1000/mFileSize` and feeds the result straight into the progress bar. It then derives the percentage from the bar and builds the "kb/kb" label from `mFileSize/1024`. Case 0 launches the installer only when the finished byte count equals `mFileSize`. Otherwise it logs "download failed" and calls `finish()`. The comment inside case 0 describes this "equal size or just close" rule.

The field itself is initialised to 1. That looks like a placeholder whose only job is to keep the division from blowing up before a real size arrives. Once the real size is stored, nothing protects the division. A server that sends no content length probably leads the downloader to report 0 or -1. Both are values the present arithmetic cannot cope with.

Two inputs show the problem. Suppose the reported size is 0 and a progress message carries 512000 bytes. Case 1 evaluates 512000*1000/0 in long arithmetic. That throws an ArithmeticException on the UI thread and takes the screen down mid-download.

Now suppose the reported size is -1 and the message again carries 512000 bytes. The progress becomes -512000000, which the platform's progress bar clamps to 0. The percentage shows 0% and the label reads "500kb/0kb", because -1/1024 is 0 in integer division. When such a download finishes with 1024000 bytes, case 0 compares 1024000 with -1 and refuses to install. The user never gets the update, even though the file is complete.

The second weakness is silence on mismatch. When the finished byte count differs from a positive reported size, say 1000000 against 1024000, the user sees the screen close. There is no message at all, only a log line. Case -1 shows the update_error toast for other failures, so a truncated download should say the same thing.

The third weakness is ordering. The handler acts on every message it receives, even after it has already called `finish()`. The worker thread can probably post more than one terminal message, for example a failure from the listener followed by another from the catch around the download. Each -1 produces its own toast and its own `finish()`. More seriously, a 0 that arrives after a -1 is still evaluated. If the sizes happen to match, the installer is started from an activity that has already reported failure and is closing.

Case 0 also shows the update_success toast before `installApp` checks whether the saved file still exists. The user can be told the update succeeded while the installer silently never opens.

My plan keeps the message protocol (-1, 1, 0 and the "size" extra) exactly as it is. What changes is how `handleResult` interprets the messages.

A plain boolean records that the download has ended. It is set by the first -1 or 0 the handler processes. After that, further -1, 0 and 1 messages are ignored, and every other code still falls through to `super.handleResult`. The flag is only ever read and written inside `handleResult`, so it stays on the UI thread and needs no synchronisation. I considered checking `isFinishing()` instead. But that also depends on `finish()` having been called, and it doesn't tell apart "ended by failure" from "ended by success". The explicit flag says what is meant.

The progress drawing moves into a small private helper taking the byte count, so case 1 becomes a guarded one-line call. When `mFileSize` is zero or negative, the helper switches the bar to indeterminate and shows only the downloaded kilobytes, such as "500kb" for 512000 bytes. It leaves the percentage alone, because no percentage can honestly be shown. When the size is known, the arithmetic and label text are exactly as before: 512000 of 1024000 still gives 500 on the bar, 50% and "500kb/1000kb". I'm not clamping the bar, because the platform already clamps values above its maximum.

Completion is decided by a second private helper. A download counts as complete when three things hold. The byte count must be positive. When a positive size was reported, the count must equal it. And `fileName` must be set and still name an existing file. For an unknown size, a positive byte count and an existing file are the best evidence available, so such downloads now install instead of being refused. For a known size the equality rule stays.

Checking the file before showing the success toast means the toast and the installer now agree. `installApp` keeps its own existence check and its public signature, so anything calling it directly behaves as before. On any failure path, case 0 now shows the same update_error toast as case -1, logs the finished and expected sizes, and then closes.

The default of `mFileSize` changes from 1 to 0. Under the new reading, 0 means "no size reported", which is the truth before a download starts. A leftover 1 would instead claim a one-byte file. `mFileSize` keeps its name and package-private visibility in case a test reads it. The existing tests only launch the activity, and that path is untouched. The header comment and the comment in case 0 are rewritten, so the case 0 comment no longer promises a silent close.

Some edge cases need a decision. A zero-byte finish with an unknown size is treated as a failure, since installing an empty file makes no sense. A progress message arriving after a failure no longer redraws the bar of a closing screen. A finish that follows a failure is dropped rather than starting the installer.

Tests should drive `handleResult` directly. A progress message with `mFileSize` at 0 must not throw, and should leave the bar indeterminate and the label at "500kb" for 512000 bytes. A 0 message whose size differs from a positive `mFileSize` must show the error toast and not start the install intent. A -1 followed by a 0 with matching sizes must finish once without launching the installer. A known-size progress message must still produce 500, 50% and "500kb/1000kb".

@@ -2,9 +2,11 @@
  * Downloads an APK from the "url" extra into external storage, shows progress, then opens the
  * system package installer. initViews finishes at once if the URL or SD card is missing; otherwise
  * download runs FileDownloader on a worker thread. Its listener posts messages to handler: -1 for
- * failure, 1 for progress (throttled), 0 for completion. handleResult updates the bar and labels,
- * or checks the final size and calls installApp. The back key sends the user to the home screen
- * instead of leaving the update.
+ * failure, 1 for progress (throttled), 0 for completion. handleResult updates the bar and labels
+ * (only a kb count when no file size was reported), or checks that the download is complete and
+ * calls installApp, showing an error otherwise. Once a failure or completion has been handled,
+ * later download messages are ignored. The back key sends the user to the home screen instead of
+ * leaving the update.
  */
 package com.torromex.main;
 
@@ -27,8 +29,10 @@
 public class ThestoreUpdateActivity extends MainActivity {
 	private ProgressBar progressBar;
 	private TextView resultView;
-	/** 文件大小 */
-	long mFileSize = 1;
+	/** 文件大小，小于等于0表示服务器没有给出文件大小 */
+	long mFileSize = 0;
+	/** 下载是否已经结束（成功或失败），结束后忽略之后到达的下载消息 */
+	private boolean downloadEnded = false;
 	private String fileName;
 	private TextView already;
 	/**
@@ -157,26 +161,34 @@
 	public void handleResult(Message msg) {
 		switch(msg.what) {			
     		case -1:
+    			// 下载已结束时忽略重复的失败消息，避免重复提示和重复finish
+    			if (downloadEnded) {
+    				break;
+    			}
+    			downloadEnded = true;
     			Toast.makeText(this, R.string.update_error, Toast.LENGTH_LONG).show();
     			finish();
     			break;
     		case 1:
-    			// Example: 512000 of 1024000 bytes gives 500 on the bar, then 0.5 and 50%, with
-    			// the label "500kb/1000kb".
-    			progressBar.setProgress((int)(msg.getData().getLong("size")*1000/mFileSize));
-    			float num = (float)progressBar.getProgress()/progressBar.getMax();
-    			int result = (int)(num*100);
-    			resultView.setText(result+ "%");
-    			already.setText((msg.getData().getLong("size")/1024) + "kb/" + mFileSize/1024 + "kb");
+    			if (!downloadEnded) {
+    				showProgress(msg.getData().getLong("size"));
+    			}
     			break;
     		case 0:
-    			// The installer starts only if the finished byte count equals the size reported at
-    			// start; otherwise the activity just closes.
-    			if (msg.getData().getLong("size") == mFileSize) {
+    			if (downloadEnded) {
+    				break;
+    			}
+    			downloadEnded = true;
+    			long finishedSize = msg.getData().getLong("size");
+    			// The installer starts only if the download is complete: a positive byte count that
+    			// equals the size reported at start (when one was reported) and a saved file that
+    			// still exists. Otherwise the user is told the update failed and the activity closes.
+    			if (isCompleteDownload(finishedSize)) {
     				Toast.makeText(this, R.string.update_success, Toast.LENGTH_LONG).show();
         			installApp();
 				} else {
-					Log.w("Update", "download failed");
+					Log.w("Update", "download failed, size=" + finishedSize + ", expected=" + mFileSize);
+					Toast.makeText(this, R.string.update_error, Toast.LENGTH_LONG).show();
 				}
     			finish();
     			break;
@@ -185,6 +197,39 @@
 		}
 	}
 	
+	/**
+	 * 刷新进度条与文字。服务器没有给出文件大小时，进度条改为不确定模式，只显示已下载的kb数
+	 */
+	private void showProgress(long size) {
+		if (mFileSize <= 0) {
+			progressBar.setIndeterminate(true);
+			already.setText((size/1024) + "kb");
+			return;
+		}
+		// Example: 512000 of 1024000 bytes gives 500 on the bar, then 0.5 and 50%, with
+		// the label "500kb/1000kb".
+		progressBar.setProgress((int)(size*1000/mFileSize));
+		float num = (float)progressBar.getProgress()/progressBar.getMax();
+		int result = (int)(num*100);
+		resultView.setText(result+ "%");
+		already.setText((size/1024) + "kb/" + mFileSize/1024 + "kb");
+	}
+
+	/**
+	 * 判断下载是否完整：已下载字节数必须大于0；服务器给出了文件大小时必须与之相等；
+	 * 并且保存的文件仍然存在
+	 * @return boolean
+	 */
+	private boolean isCompleteDownload(long size) {
+		if (size <= 0) {
+			return false;
+		}
+		if (mFileSize > 0 && size != mFileSize) {
+			return false;
+		}
+		return fileName != null && new File(fileName).exists();
+	}
+
 	/**
      * 安装apk
      */
